While an update downloads, the published state stays at zero bytes until the transfer ends, so users cannot tell a slow download from a stalled one. If the caller is cancelled mid-transfer, the state stays "downloading" for good, and later checks and downloads are turned away. A cancelled check is treated as a failed one and forgets an APK already fetched. We want byte counts that advance, an abandoned download to offer its release again, and a cancelled check to restore the earlier state and end as cancelled. Unfinished APK files should not stay on disk.

The state for a running download has room for a byte count and a total, but only one value is ever put there. downloadApk sets UpdateDownloading with 0L and the release size, or -1L when there is no size, and nothing touches the state again until the transfer has produced UpdateDownloaded or UpdateFailed. Anyone observing it sees zero for the whole transfer and then a jump to the end.

The second problem is worse because it does not heal. The transfer runs inside withContext, and the result is assigned to the state only after withContext returns. When the calling coroutine is cancelled, the inner catch does build an UpdateFailed, but withContext then throws CancellationException instead of handing that value back. The assignment after it never runs, and the state remains UpdateDownloading with no transfer behind it.

From there every door is shut. loadInstallState returns the previous state at once when it is UpdateDownloading, and downloadApk does the same when asked again. The updater is reached from the view model, from a background check worker and from the install result receiver, so it very probably outlives the screen that started the download. Leaving that screen is then probably enough to block updates until the process restarts.

The check has a milder form of the same fault. Its catch takes any Exception, and a CancellationException is one, so a cancelled check goes down the path meant for a failed check. That path keeps the known release but offers it as UpdateAvailable. If the earlier state was UpdateDownloaded for version 41, a check that is merely stopped halfway leaves UpdateAvailable for 41, and the knowledge that the APK is already on disk is gone.

For progress I considered asking the store client to report bytes. That changes a contract outside this class, while the call here takes just a release and a file. The file itself is a usable gauge: a small coroutine beside the transfer can read its length at intervals and publish it. This rests on the client writing straight into the file it is given, which is probably so but still has to be checked; if it buffers elsewhere, the count simply stays at zero as it does today.

Half a second between samples seems right: often enough for a bar to move, rare enough not to flood observers. I skip a sample when the length has not changed, so a stalled transfer does not produce a stream of identical states. Observers do receive more UpdateDownloading values than before, and anything heavy hanging off each emission, such as a notification, is worth a look.

The sampler must never bring back a download state that somebody else has ended. reportInstallError can replace the state without taking the mutex, so a plain write from the sampler could overwrite its failure. I therefore read the current state, stop if it is not UpdateDownloading, and write with compareAndSet against the value just read. If anything changed in between, the write is dropped. Taking the mutex for each sample would not help, because a writer that does not take it is exactly the one to worry about.

For the outcome, I start a result variable at UpdateAvailable for the release, let the transfer replace it, and publish it in a finally around withContext. That covers three cancellation moments. If the caller is cancelled before the IO block begins, the block never runs and the release is offered again. If it is cancelled mid-transfer, the catch sees the inactive scope, ensureActive throws, and the initial value stands. If the transfer completes although the caller has been cancelled, the result is already UpdateDownloaded and is published, so finished work is kept. The caller still gets its CancellationException.

The order at the end also matters. withContext waits for its child coroutines, so once the finally assigns the state the sampler is finished and no late count can land on top of UpdateDownloaded. The sampler is cancelled in the inner finally, because otherwise its endless loop would keep withContext from ever returning.

I do not simply rethrow every CancellationException. A timeout from the coroutine library is a subclass of it, and if the store client uses one, today it becomes a NETWORK failure while the caller is still alive. Asking whether our own job is active keeps that result, both in the check and in the download. It also handles the reverse case, where cancellation surfaces as some other exception from a closed connection: the job is inactive, so it counts as cancelled. In the check, the earlier state is put back before ensureActive throws.

Using the file length as a gauge means old bytes must not be mistaken for new ones. A failed attempt at version 42 leaves its partial content under the same name, since the name depends only on the version code, and a retry would report those bytes before the first new one arrives. So the file is deleted before the transfer starts. I also delete it when the transfer fails or is cancelled, as a partial APK has no use here and would otherwise sit in the directory. If the client resumes from an existing partial file, this would defeat it, so that needs confirming first.

Take a release with version code 42 and a size of 8,000,000 bytes, with 3,000,000 written after a few seconds. At present the state is still UpdateDownloading with 0 and 8,000,000; with the new behaviour it carries 3,000,000 and 8,000,000. If the caller is cancelled there, the present state stays at 0 of 8,000,000 indefinitely, whereas now it becomes UpdateAvailable for 42 and the next download starts normally. Without a size, the total stays -1 and the count still advances.

A declared size can be smaller than what arrives, so I cap the published count at the total when the total is positive; 8,200,000 written bytes show as 8,000,000 of 8,000,000. With an unknown or zero size there is no sensible cap and the raw length goes through. The starting state is built by the same helper, so it still reads 0 with the same total. I do not treat a mismatch as a failure, since that would change which downloads succeed.

Tests should use a fake client that writes in steps and suspends between them. They should pin down that the count rises, that it never exceeds a known size, and that cancelling leaves UpdateAvailable, no file, and an updater that accepts another download. An ordinary exception must still give UpdateFailed with NETWORK and its message, and so must a timeout raised inside the client. For the check, cancelling after UpdateDownloaded for 41 must leave that same state, and calling reportInstallError mid-transfer must not be undone by a later sample.

@@ -1,19 +1,25 @@
 /*
  * Keeps one observable install state for an app update and moves it through the check, download,
  * install and failure states. loadInstallState asks the store client about a version code and maps
- * the answer onto that state. downloadApk writes the APK into a directory and publishes the
- * outcome. reportInstallError turns the current release into a failure. Both suspend functions
- * take the shared mutex before they read or change the state, so a check never overwrites a
- * running download or install. toReleaseInfo converts the store's record into the ReleaseInfo that
+ * the answer onto that state. downloadApk writes the APK into a directory and publishes the bytes
+ * written so far, then the outcome. reportInstallError turns the current release into a failure.
+ * Both suspend functions take the shared mutex before they start, so a check never overwrites a
+ * running download or install. Cancelling either one never leaves the state at UpdateChecking or
+ * UpdateDownloading. toReleaseInfo converts the store's record into the ReleaseInfo that
  * the states carry.
  */
 package unnamed
 
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -35,17 +41,18 @@
     val installState: StateFlow<InstallState> = state.asStateFlow()
     /**
      * Guards the check-then-set steps of loadInstallState and the start of downloadApk. It is not
-     * held while the file is being transferred.
+     * held while the file is being transferred, so progress is published with compareAndSet.
      */
     val mutex = Mutex()
 
     /**
      * Interroge le magasin et publie le résultat. Ne fait rien pendant un téléchargement ou une
-     * installation ; en cas d'erreur, la version déjà connue reste proposée.
+     * installation ; en cas d'erreur, la version déjà connue reste proposée. Une vérification
+     * annulée rétablit l'état précédent.
      */
     suspend fun loadInstallState(m: Int): InstallState = mutex.withLock {
-        // The state before UpdateChecking is kept because both the reusable file and the fallback
-        // release come from it.
+        // The state before UpdateChecking is kept because the reusable file and the fallback
+        // release come from it, and because a cancelled check puts it back.
         val previous = state.value
         if (previous is UpdateDownloading || previous is UpdateInstalling) {
             return@withLock previous
@@ -68,8 +75,14 @@
                 UpdateAvailable(toReleaseInfo(remote))
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by toReleaseInfo, falls back to the release of
-            // the earlier state. An offered or downloaded version therefore stays offered as
+            // A cancelled check says nothing about the release, so the earlier state returns. The
+            // job is asked, not the exception type: a timeout inside the client is a failure.
+            if (!coroutineContext.isActive) {
+                state.value = previous
+                coroutineContext.ensureActive()
+            }
+            // Any other exception, including one thrown by toReleaseInfo, falls back to the release
+            // of the earlier state. An offered or downloaded version therefore stays offered as
             // UpdateAvailable after a failed check.
             val known = previous.release
             if (known != null) {
@@ -84,7 +97,8 @@
 
     /**
      * Télécharge l'APK de la version donnée dans [dir] et publie l'état obtenu. Un téléchargement
-     * déjà en cours est conservé tel quel.
+     * déjà en cours est conservé tel quel. La progression est publiée pendant le transfert ; en cas
+     * d'annulation, la version est de nouveau proposée et le fichier incomplet supprimé.
      */
     suspend fun downloadApk(release: ReleaseInfo, dir: File): InstallState {
         // Only the check and the switch to UpdateDownloading are locked. A second call sees
@@ -93,23 +107,63 @@
             if (state.value is UpdateDownloading) {
                 return state.value
             }
-            // Progress starts at 0, and the total is -1 when the release has no size.
-            state.value = UpdateDownloading(release, 0L, release.size ?: -1L)
+            state.value = downloadingState(release, 0L)
         }
         // The file name carries the version code, so each version gets its own file in dir.
         val file = File(dir, "zenmetia-${release.versionCode}.apk")
-        // The transfer runs on the IO dispatcher. Any exception becomes an UpdateFailed with the
-        // NETWORK reason, and that state still carries the release.
-        val result: InstallState = withContext(Dispatchers.IO) {
-            try {
-                storeClient.download(release, file)
-                UpdateDownloaded(release, file)
-            } catch (e: Exception) {
-                UpdateFailed(release, UpdateFailureReason.NETWORK, e.message)
-            }
-        }
-        state.value = result
+        // This is what an abandoned download publishes. The transfer replaces it once it has an
+        // outcome, and the finally block runs even when withContext throws on cancellation.
+        var result: InstallState = UpdateAvailable(release)
+        try {
+            withContext(Dispatchers.IO) {
+                // Bytes left by an earlier attempt would be counted as progress of this one.
+                file.delete()
+                val progress = launch { publishProgress(release, file) }
+                // Unless the caller was cancelled, any exception becomes an UpdateFailed with the
+                // NETWORK reason, and that state still carries the release.
+                result = try {
+                    storeClient.download(release, file)
+                    UpdateDownloaded(release, file)
+                } catch (e: Exception) {
+                    file.delete()
+                    ensureActive()
+                    UpdateFailed(release, UpdateFailureReason.NETWORK, e.message)
+                } finally {
+                    progress.cancel()
+                }
+            }
+        } finally {
+            state.value = result
+        }
         return result
+    }
+
+    /** Publie à intervalles réguliers le nombre d'octets déjà écrits dans [file]. */
+    private suspend fun publishProgress(release: ReleaseInfo, file: File) {
+        var last = 0L
+        while (true) {
+            delay(PROGRESS_INTERVAL_MS)
+            val written = file.length()
+            if (written == last) {
+                continue
+            }
+            // reportInstallError may end the download state at any moment. Its failure must not be
+            // replaced by a late progress value.
+            val current = state.value
+            if (current !is UpdateDownloading) {
+                return
+            }
+            state.compareAndSet(current, downloadingState(release, written))
+            last = written
+        }
+    }
+
+    /** État de téléchargement après [written] octets, sans dépasser la taille annoncée. */
+    private fun downloadingState(release: ReleaseInfo, written: Long): UpdateDownloading {
+        // The total is -1 when the release has no size, and the count is then passed on as it is.
+        val total = release.size ?: -1L
+        val shown = if (total > 0L) minOf(written, total) else written
+        return UpdateDownloading(release, shown, total)
     }
 
     /** Marque l'installation de la version en cours comme refusée ou échouée. */
@@ -125,6 +179,8 @@
     }
 
     companion object {
+        /** Intervalle entre deux mesures de la progression, en millisecondes. */
+        private const val PROGRESS_INTERVAL_MS = 500L
 
         @JvmStatic
         fun toReleaseInfo(remote: RemoteRelease): ReleaseInfo {
